A script's compiled class is reused whenever its file is no older than the script's last change. Loading an earlier version of a script, or a differing copy with the same class name, can therefore silently run code that is not in the settings. Compiled classes should be reused only when they belong to the code currently held, and rebuilt otherwise. Scripts with no recorded change time should always be rebuilt, and text loaded without a time must not inherit the previous text's time. A rebuild should also leave no class files from the earlier version behind.

The check in compile asks one question of the file system: is the class file missing, or is its time lower than lastModified? Anything else counts as up to date. That works while a script only ever moves forward, because setting code stamps lastModified with the current time and a class written before that moment is necessarily older.

It stops working as soon as a script moves backwards. The class name is made of a fixed prefix, the script's own prefix and its id, so two versions of the same script share one file in the output directory. If the class was built from the newer version and the settings then go back to the older one, the file is newer than lastModified and is accepted. The compiler is never asked, and the class that stays in place contains code the settings no longer hold.

Concrete values make this plain. Say the newer version has lastModified 1700000100000 and its class is written at 1700000160000. The earlier version, with lastModified 1700000000000, is loaded again and compiled. The present condition tests 1700000160000 < 1700000000000, which is false, so the newer class is reused. Nothing fails and nothing is reported, which is the worst way for a build step to be wrong.

The cause is that a write time says when the compiler ran, not which code it was given. An ordering between the two times can only ever show that a class is too old. What I need is an identity between a class file and a version of the code, and lastModified already serves as one, since each change to the code gives it a new value. So I want the class file to carry that value as its own file time, and the check to become equality instead of less-than.

In the example, the newer class then carries 1700000100000. When the earlier version is compiled, its 1700000000000 does not match and the script is rebuilt; compiling it again without a change finds 1700000000000 on the file and skips the compiler. The same rule covers two copies of a script that share an id but hold code changed at different times: each one rebuilds when the other's class is in place, instead of quietly taking it. A system clock that is set back stops mattering too, because the order of the times no longer counts.

I consider two other ways. A hash of the code would be a stronger identity, but it has to be kept somewhere: in the settings it alters the saved form, and as an extra file in the output directory it may end up wherever those classes go. Putting the hash in the class name would change a name that is otherwise built only from prefix and id, and other code probably relies on it. The file time needs no new storage, so I prefer it.

File times are not equally precise everywhere. With lastModified 1700000000450, some platforms report the stamped file as 1700000000000. Strict equality would rebuild such a script on every build, so I also accept a file time equal to lastModified cut to the whole second. The present rule has the opposite trouble there: a class written at 1700000000800 is also read as 1700000000000, which is below 1700000000450, so a perfectly good class is rebuilt at the next compile. The price of my allowance is that, where times are cut, two versions changed within the same second look alike. A change, a compile and a further change within one second is not something I expect from someone editing a script. A file system that rounds more coarsely than a second usually just misses the match and costs a rebuild.

A lastModified of zero needs its own answer, since it means the code has no recorded change. Today every existing class file passes the comparison with zero, whatever it was built from. With nothing to identify the code, the safe answer is to build every time, and I leave the file's time alone in that case. I treat negative values the same way, as File.setLastModified rejects them with an exception. An untouched script is therefore compiled on each build until its code is changed, which is a modest cost for never guessing.

Loading has a related gap. readSettings replaces the code text from the code child, and when the element has no lastModified attribute the field probably just keeps the value it had. On an instance that is loaded a second time, that value belongs to the text being replaced, and under the new rule the old class would match it exactly. So when the text differs and the attribute is absent, lastModified has to go back to zero. If the text is the same, the time in memory is still right and stays. A caller sees this as getLastModified returning zero after such a load.

The moment of stamping matters as well. I read lastModified once before the check and use that same value after compileScript returns. If the code is changed while the compiler works, the finished class then carries the earlier time and is rebuilt at the next compile, rather than being labelled with a change it probably does not contain. If compileScript throws, the stamping is never reached, so a half-finished class file keeps its write time.

A rebuild should also start from a clean place. A script with an anonymous or inner class probably yields further files named after the main class with a dollar sign, and a later version without them leaves those files behind. I want them removed before compiling, and only those: the dollar sign directly after the class name keeps the script with id 3 from touching files of the script with id 30. The main class file has to go first. If only its nested classes went and the compile then failed, the old main class would still carry a valid time and could later be accepted without the classes it needs.

Removing files can fail, for instance when one is locked. compile already declares IOException, so I let that failure surface rather than build beside leftovers. A failure to set the file time is different: the class is correct and merely does not match next time, so ignoring that result is harmless. An output directory that does not exist yet must not be an error at this step, because the compiler may be what creates it.

For callers, the signatures stay as they are, and ScriptLine and ConditionalScriptConfig keep compiling against the same method. Class files already on disk carry their write time, so nearly all of them are rebuilt once and match from then on. I still have to check that compileScript has written the class file by the time it returns; if it wrote later, the stamp would be lost and the script would be rebuilt on each build, slow but not wrong.

Tests should pin the backward case first: compile a script, load an older version with different code, compile again and expect a second compiler call. Next to it belong an unchanged script that is not compiled twice, a file time cut to the second that still matches, a zero time that always builds, and a load of different text without a time that ends at zero. For the cleanup, a leftover nested class of the same script should disappear while one belonging to id 30 survives a rebuild of id 3, and a compile that throws should leave no class that counts as current.

@@ -1,8 +1,9 @@
 /*
  * Stores one script snippet with its id, generated class name and last-modified time, and persists
- * them under a child element named by elementName. The snippet is compiled into a class only when
- * the class file is missing or older than the last code change. Each instance listens to its own
- * property changes so that setting code stamps lastModified. Subclasses add attributes through the
+ * them under a child element named by elementName. A compiled class file carries the lastModified
+ * of the code it was built from as its own file time, and the snippet is compiled again whenever
+ * the two do not match, whichever of them is newer. Each instance listens to its own property
+ * changes so that setting code stamps lastModified. Subclasses add attributes through the
  * unwrapRoot and readExtras hooks, which run while the root element is written or read.
  */
 package com.zendeno.classpath;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -22,6 +24,7 @@
     private static final String ID_ATTRIBUTE = "id";
     private static final String LAST_MODIFIED_ATTRIBUTE = "lastModified";
     private static final String CODE_ELEMENT = "code";
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     private String elementName;
     private String prefix;
@@ -34,7 +37,9 @@
     private String code = "";
     private String compiledClassName = "";
     /**
-     * Zero until the code first changes; compile compares it with the class file's timestamp.
+     * Zero until the code first changes, and after reading a different code that has no time of its
+     * own. It identifies the version of the code: compile puts it on the class file as file time
+     * and reuses a class file only when that time matches. Zero matches no class file.
      */
     private long lastModified = 0;
 
@@ -113,7 +118,13 @@
             readExtras(elemRoot);
             Element elemCode = elemRoot.getChild(CODE_ELEMENT);
             if (elemCode != null) {
-                code = elemCode.getText();
+                String newCode = elemCode.getText();
+                if (!newCode.equals(code) && elemRoot.getAttribute(LAST_MODIFIED_ATTRIBUTE) == null) {
+                    // The time in memory belongs to the code that is being replaced, so it must
+                    // not identify the new one.
+                    lastModified = 0;
+                }
+                code = newCode;
             }
         }
     }
@@ -146,11 +157,15 @@
         }
         // For example, prefix "x" and id "3" give "__ZendeNo_x_3".
         compiledClassName = ScriptClassCompiler.CLASS_PREFIX + prefix + "_" + id;
-        // The class file is rebuilt when it is missing or older than lastModified, for example
-        // when it was written before the last setCode; otherwise the compiler is not invoked.
-        File compiledFile = new File(compileContext.getOutputDir(), compiledClassName + ".class");
+        // The class file is rebuilt when it is missing or does not carry lastModified as its file
+        // time, for example when it was built before the last setCode or from a later version than
+        // the one loaded now; otherwise the compiler is not invoked.
+        File compiledFile = new File(compileContext.getOutputDir(), compiledClassName + CLASS_FILE_SUFFIX);
+        // Read once, so that a change made while the compiler runs is not credited to this class.
+        long codeTime = lastModified;
         // check whether generated class is up-to-date
-        if (!compiledFile.exists() || compiledFile.lastModified() < lastModified) {
+        if (!isBuiltFrom(compiledFile, codeTime)) {
+            removeClassFiles(compiledFile);
             // the scope name becomes part of the name path shown with compiler errors
             if (scopeName != null) {
                 // pushName and popName bracket the compile, so the name path goes back to its
@@ -160,6 +175,56 @@
             compileContext.getCompiler().compileScript(code, compiledClassName, method, compileContext);
             if (scopeName != null) {
                 compileContext.popName();
+            }
+            // Only reached when the compiler succeeded, so a failed compile marks nothing.
+            markBuiltFrom(compiledFile, codeTime);
+        }
+    }
+
+    /**
+     * Checks whether the class file carries the given code time. Some platforms cut file times to
+     * whole seconds, so a code time of 1450 also matches a file time of 1000.
+     */
+    private static boolean isBuiltFrom(File compiledFile, long codeTime) {
+        // without a code time nothing tells which code the class file was built from
+        if (codeTime <= 0 || !compiledFile.exists()) {
+            return false;
+        }
+        long fileTime = compiledFile.lastModified();
+        return fileTime == codeTime || fileTime == codeTime - codeTime % 1000;
+    }
+
+    /**
+     * Puts the code time on a freshly compiled class file.
+     */
+    private static void markBuiltFrom(File compiledFile, long codeTime) {
+        if (codeTime > 0) {
+            // The result is ignored: a class file that keeps its write time does not match the next
+            // time and is simply built again.
+            compiledFile.setLastModified(codeTime);
+        }
+    }
+
+    /**
+     * Deletes the class file and the files of its nested classes, such as "__ZendeNo_x_3$1.class",
+     * so that nothing from an earlier version of the script stays in the output directory.
+     */
+    private static void removeClassFiles(File compiledFile) throws IOException {
+        // The main class goes first. If it stayed without its nested classes and the compile
+        // failed, it could still be taken for a complete class later on.
+        Files.deleteIfExists(compiledFile.toPath());
+
+        String fileName = compiledFile.getName();
+        String className = fileName.substring(0, fileName.length() - CLASS_FILE_SUFFIX.length());
+        File[] files = compiledFile.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            // the output directory does not exist yet
+            return;
+        }
+        for (File file : files) {
+            // the "$" keeps the files of id "30" when id "3" is rebuilt
+            if (file.getName().startsWith(className + "$") && file.getName().endsWith(CLASS_FILE_SUFFIX)) {
+                Files.deleteIfExists(file.toPath());
             }
         }
     }
